Screens built on the shared title header cannot properly change that header once they are open. Calling the platform's `setTitle` with a text or string resource leaves the visible title untouched, and the activity's own title never matches what the header shows. The right-hand slot also needs separate visibility, text and click steps, and nothing stops its label and icon from showing together.

A title set at any time after creation should appear in the header, and the activity title should agree with it from the start. Screens also need a single step to show a right-hand label or icon, swap one for the other, or clear the slot. Existing screens must keep working unchanged.

The header gets its title exactly once. `initTitles` assigns the string returned by the abstract `setTitle()` to `mTvTitle` and wires the back button, and then `initViews` runs. The abstract function only supplies a value, so calling it again changes nothing on screen. A screen that learns its real title later, for example after loading data, has no obvious way to show it.

The naming makes this worse. `Activity` already has `setTitle(CharSequence)` and `setTitle(int)`, and every subclass inherits them next to the abstract `setTitle()` without parameters. A developer who writes `setTitle("Sleep")` gets code that compiles and runs, but it only changes the platform's activity title. The `TextView` in the custom header is a separate widget, and nothing in `initTitles` connects the two.

The same split exists at startup. `initTitles` writes to the header only, so the activity title stays whatever the manifest label or other code made it. Accessibility services can announce the activity title when a screen opens, so a user may hear something different from what the header shows. Keeping both values equal from the beginning fixes this and gives the class one title instead of two.

I override `setTitle(title: CharSequence?)`, call `super` first, and then copy the text to `mTvTitle`. The platform's resource overload resolves the string and delegates to the `CharSequence` overload, so it needs no override of its own. A new function with its own name would also work, but the inherited one would still be there and would still be silently ignored by the header. Making the standard call do what it says removes the trap.

I also consider overriding `onTitleChanged`, but the platform calls it after creation with the stored activity title. If the two titles ever differ at that point, it overwrites the header with the manifest label. Overriding the setter reacts only to an explicit request, which is easier to reason about. `initTitles` then reads the subclass string into `initialTitle` and passes it to the same setter, so there is a single path into the header.

Timing needs care. A subclass or the base class may call `setTitle(CharSequence)` before the binding exists, and today that call is harmless. The override therefore checks `::baseTitleBinding.isInitialized` before it touches the widget, while the `super` call always happens. A title given that early is later replaced by the value from `setTitle()`, because `initTitles` applies that value during `onCreate`. A title set inside `initViews` wins, because `initViews` runs after `initTitles`. The comments on the class and the setter state this order.

Take a screen whose `setTitle()` returns "Heart rate" and which calls `setTitle("Sleep")` once it is open. Under the present lines the header still reads "Heart rate", while the activity title becomes "Sleep". Under the new lines both read "Heart rate" after `initTitles`, and both read "Sleep" after the call. Passing null clears the header text, because `mTvTitle` accepts a null text and shows it as empty.

The right-hand slot has a related problem. Screens configure it through the widget getters; one sets a text and a click handler as two statements, and another sets visibility and text separately. The label and the icon are two independent views, so a screen that switches between them has to remember to hide the other one. I add `showTitleRightText` and `showTitleRightImage`, which set the content and the click handler together, and `hideTitleRight`, which empties the slot. All three go through `showTitleRightView`, which makes the target visible and sets every other view in the slot to `GONE`.

For example, a screen first shows the text "Edit" and then switches to an icon. If it only makes the icon visible through the getters, "Edit" stays visible beside it. With `showTitleRightImage`, the icon becomes `VISIBLE` and the text becomes `GONE`, and calling `showTitleRightText` reverses that. `hideTitleRight` passes null as the target, which matches neither view, so both end up `GONE`. The image variant requires a description, because an icon without one tells a screen reader nothing.

The getters `getTitleRight` and `getTitleRightImage` keep their signatures, and the new functions build on them, so screens that style the widgets directly still compile and behave as before. I do not set the visibility of the slot during startup, because some screen may rely on whatever the layout declares. The new functions are `protected`, since only the screen itself should decide what its header offers. Like the getters, they need the binding, so they belong in `initViews` or later. It still has to be checked that the header layout keeps its title in position when both right-hand views are `GONE`.

A test should launch a small subclass and check that the header text and the activity title both equal the string from `setTitle()`. It should then call the text overload and the resource overload and check both places again, and also confirm that a title set in `initViews` survives creation and that a call before `super.onCreate` does not throw. For the slot, it should show the text, then the icon, then hide both, asserting the visibility of the two views at each step. It should also check that a click reaches the most recently supplied handler.

@@ -1,8 +1,10 @@
 /*
  * Places the subclass layout below a shared title header, so each screen gets a title and back
  * button. onCreate inflates the header layout and adds the subclass view below it. It then paints
- * both bars in the theme color with light icons, fills in the title, and calls initViews last. The
- * right-side accessors read the lateinit binding, so they throw if called before onCreate.
+ * both bars in the theme color with light icons, fills in the title, and calls initViews last.
+ * Activity.setTitle(CharSequence) also updates the header, so a screen can change its title later.
+ * The right-side accessors and the show/hide functions for the right slot read the lateinit
+ * binding, so they throw if called before onCreate.
  */
 package com.pelvitro.android.common.activity
 
@@ -18,6 +20,9 @@
 
 /**
  * 需要包含标题的
+ *
+ * 初始标题由 setTitle() 提供，之后可用 setTitle(CharSequence) 或 setTitle(Int) 修改；
+ * 右侧按钮用 showTitleRightText、showTitleRightImage、hideTitleRight 控制
  */
 abstract class BaseTitleBarActivity : BaseActivity() {
     //标题
@@ -53,8 +58,8 @@
         }
 
 
-        // initTitles reads the subclass's setTitle() string, and initViews may then use the title
-        // widgets.
+        // initTitles applies the subclass's setTitle() string first, so a title or right-side
+        // action that initViews sets is not overwritten.
         initTitles()
         initViews()
     }
@@ -68,7 +73,9 @@
     }
 
     private fun initTitles() {
-        baseTitleBinding.header.mTvTitle.text = setTitle()
+        // Going through the CharSequence overload keeps the activity title equal to the header.
+        val initialTitle = setTitle()
+        setTitle(initialTitle)
         baseTitleBinding.header.mIvBack.setOnClickListener { backPress() }
     }
 
@@ -81,15 +88,66 @@
     }
 
     /**
+     * 标题右侧显示文字按钮，同时隐藏图片按钮
+     */
+    protected fun showTitleRightText(text: CharSequence, onClick: (View) -> Unit) {
+        val textView = getTitleRight()
+        textView.text = text
+        textView.setOnClickListener(onClick)
+        showTitleRightView(textView)
+    }
+
+    /**
+     * 标题右侧显示图片按钮，同时隐藏文字按钮
+     * @param description 供读屏使用的图片说明
+     */
+    protected fun showTitleRightImage(
+        resId: Int,
+        description: CharSequence,
+        onClick: (View) -> Unit
+    ) {
+        val imageView = getTitleRightImage()
+        imageView.setImageResource(resId)
+        imageView.contentDescription = description
+        imageView.setOnClickListener(onClick)
+        showTitleRightView(imageView)
+    }
+
+    /**
+     * 隐藏标题右侧的按钮
+     */
+    protected fun hideTitleRight() {
+        showTitleRightView(null)
+    }
+
+    // The text and the image share one slot, so at most one of them is visible. Null hides both.
+    private fun showTitleRightView(target: View?) {
+        for (view in listOf(getTitleRight(), getTitleRightImage())) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * 绑定布局
      */
     abstract fun bindLayout(): View
 
     /**
-     * 标题栏
+     * 标题栏的初始标题，仅在 onCreate 中读取一次
      * @return
      */
     abstract fun setTitle(): String
+
+    /**
+     * 修改标题，同时更新标题栏；setTitle(Int) 最终也会调用此方法
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        // Before onCreate inflates the header there is nothing to update. initTitles fills it in.
+        if (::baseTitleBinding.isInitialized) {
+            baseTitleBinding.header.mTvTitle.text = title
+        }
+    }
 
     /**
      * 初始化控件
